The links-section test checks an empty answer and then a failed request, but stops there. It never checks that the app recovers once the backend answers again. If a failed request left lasting state behind, the test would not notice. For example, a cached error or a section that stays blank would slip through. After the failure, the same data should be served again. A fresh opening of the section should then show the "available soon" text, the section colour and an empty list, in both portrait and landscape.

The shared helper emptyThenFailed writes a copy of the data without its "links" key to a temp file. It starts a backend process on a free port and points the default ProxySelector at that port. Then it opens section 5 twice. The first opening must show disponivel_brevemente_text as VISIBLE, give links_layout a ColorDrawable whose colour is links_uteis_color, and give the list or grid an adapter with zero items. The process is then destroyed and awaited. The second opening must show the text as GONE, a null background and a null adapter. The finally block restores the previous selector, destroys the process and deletes the file.

What the test never pins down is the way back. Each opening goes through openLinks, which calls Backend.openSection(5) and waits for the loading dialog to close. So each check is of a freshly created activity. Even so, nothing shows that a fresh activity created after a failure behaves like one created before it. Some state could plausibly outlive the activity, such as a remembered error or a cached failed response. That would make the failed screen stick, and both current tests would still pass. A third phase closes that gap: serve the data again and expect the empty-but-successful screen once more.

The three assertions for the empty screen would then appear twice. I move them into a private static helper, assertAvailableSoon(activity, list), placed next to openLinks. Both the first and the third opening call it, so the two checks stay the same check by construction. The failure assertions stay inline because they are used only once.

To bring the backend back I call Backend.launch(port, file.toString()) again, the same way the helper already calls it. I use the same port and the same temp file. The port has to be the same: the anonymous ProxySelector captured port, and every request is routed to 127.0.0.1 on that port. A new port would need a new selector and would test nothing more. The temp file is still present at that point, because it is deleted only in the finally block. I assign the new Process to the existing server variable. That variable is not captured by the anonymous class, only port is, so reassigning it compiles. The finally block then destroys whichever process is current. If the relaunch itself throws, server still holds the first process, which has already exited, and destroying it again does nothing. I rewrite the finally comment to match that.

One edge case is the port itself. The first process has exited because of waitFor, so the port is free again, but another process could in principle take it in the gap. I accept that small window, as the helper already does between closing the ServerSocket and the first launch. I also assume Backend.launch returns once the server is ready to answer, as it probably does today. Otherwise the first openLinks would already race against it.

For the qualifier case sw600dp-land, the helper receives R.id.links_grid. The third phase passes the same list id through to assertAvailableSoon, so the landscape test gets the recovery check too. Neither public test method changes its name or its argument.

Concretely, under the present lines the run checks VISIBLE and zero items, then GONE, a null background and a null adapter, and ends. Under the new lines it also checks a third opening made after the relaunch. That opening must show VISIBLE again and a ColorDrawable of links_uteis_color again, and getAdapter().getCount() must return 0 rather than the adapter being null. A regression where the failed state persists would fail at that point. It would fail on the visibility assertion, expected VISIBLE but got GONE, or with a NullPointerException on the null background or adapter.

The two explanatory comments need updating: the one at the head of the file and the class javadoc. Both describe two openings, and the one at the head of the file also describes a finally that stops "the process". They will now describe the relaunch and a third opening, and the one at the head of the file will say that the finally block stops whichever process is running. No check is dropped or loosened. The first two phases assert exactly what they assert today.

@@ -3,10 +3,11 @@
  * usual data minus its "links" key and reached by routing every HTTP request through it as a
  * proxy. The first opening must show the "available soon" text, the section's background colour
  * and an empty adapter. Once that process is killed, a second opening must clear the text and
- * background and leave the list with no adapter. The portrait and landscape tests share
- * emptyThenFailed and differ only in the list or grid id they pass. The finally block restores the
- * default proxy selector, stops the process and deletes the temp file whether or not the
- * assertions pass.
+ * background and leave the list with no adapter. The process is then launched again on the same
+ * port with the same file, and a third opening must show the "available soon" screen once more,
+ * so a failure does not stick. The portrait and landscape tests share emptyThenFailed and differ
+ * only in the list or grid id they pass. The finally block restores the default proxy selector,
+ * stops whichever process is running and deletes the temp file whether or not the assertions pass.
  */
 package pt.qualevel.android.premioleya;
 
@@ -40,7 +41,7 @@
 /**
  * The links section on a second stand-in server, whose data is the usual one without links, reached
  * as the app's HTTP proxy: first the list comes back empty, then, with that server stopped, the
- * request fails (status 0).
+ * request fails (status 0), and with it started again the list comes back empty once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyAndFailedSectionTest {
@@ -53,6 +54,14 @@
         // succeeds and when it fails.
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /** Checks the screen an answer without links leaves: the text, the colour and no items. */
+    private static void assertAvailableSoon(SherlockFragmentActivity activity, int list) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.disponivel_brevemente_text).getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.links_uteis_color),
+                ((ColorDrawable) activity.findViewById(R.id.links_layout).getBackground()).getColor());
+        assertEquals(0, ((AdapterView<?>) activity.findViewById(list)).getAdapter().getCount());
     }
 
     @Test
@@ -92,10 +101,7 @@
             });
 
             SherlockFragmentActivity activity = openLinks();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.disponivel_brevemente_text).getVisibility());
-            assertEquals(activity.getResources().getColor(R.color.links_uteis_color),
-                    ((ColorDrawable) activity.findViewById(R.id.links_layout).getBackground()).getColor());
-            assertEquals(0, ((AdapterView<?>) activity.findViewById(list)).getAdapter().getCount());
+            assertAvailableSoon(activity, list);
 
             // waitFor makes sure the process has exited before the section is reopened; otherwise
             // the request could still get an answer.
@@ -108,10 +114,17 @@
             // After a failed request no adapter is set at all, unlike the empty case, where the
             // adapter has zero items.
             assertNull(((AdapterView<?>) activity.findViewById(list)).getAdapter());
+
+            // The same data served again on the same port, which the proxy selector still names:
+            // the failure must not stick, so a later opening shows the empty screen once more.
+            server = Backend.launch(port, file.toString());
+            activity = openLinks();
+            assertAvailableSoon(activity, list);
         } finally {
             ProxySelector.setDefault(previous);
-            // Also covers an assertion failing before the process was killed; destroying it a
-            // second time has no further effect.
+            // Stops whichever process is current, the relaunched one included, and also covers an
+            // assertion failing before the first was killed; destroying a process a second time
+            // has no further effect.
             server.destroy();
             Files.delete(file);
         }
